An airline message row offers only two things to do with the airline's contacts: start a call or open the website. Someone who wants to send the number to a travel companion, ring from another phone or keep the web address has to write it down by hand. Holding either button should copy the matching number or address to the clipboard, with confirmation to the user of what was copied. Holding a button must then no longer start the call or open the site. Ordinary taps, and when each button appears, should stay as they are.

Both contact buttons in this row have exactly one behaviour. When the airline's phone number is non-empty, call gets a click listener that passes the number to DialerHelper.startDialer, and when the website is non-empty, openLink gets one that hands the address to WebViewActivity.openURL. Nothing here gives the user the value itself. The number leaves the row only towards the dialer and the address only towards the web screen, so anybody who needs it elsewhere has to go through one of those and probably retype it.

I want a long press on each button to copy what that button stands for. The two values are already at hand in bindTo, inside branches that have just checked they are not empty, so that is the natural place to attach the gesture. A separate copy button would need a new view, a label and a layout change, and the container's visibility check would have to take it into account. Making the message text selectable would not help either, because the message comes from item.getMessage() and need not contain the number or address at all.

Each long-click listener goes right next to the click listener for the same button, and both call one small private method, copyContact, with the airline's name and the contact. That method obtains the platform clipboard service, stores the contact as plain text and uses the name as the clip's label. I declare both parameters as CharSequence, which is what the clip and the toast accept, and the contact getters' results already go into TextUtils.isEmpty, which takes the same type.

The return value matters. A long-click listener that returns false lets the press go on to count as a click when the finger lifts, so the user would copy the number and land in the dialer as well. copyContact therefore always returns true. This does change one thing a user may notice: today, with no long-click listener, holding call and then releasing it still acts as a tap and starts the dialer. Afterwards the same gesture copies and stays on the row. A short tap runs the same click listener as before.

The user also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such feedback, and I show a short toast. Its text is the copied contact itself, which tells the user exactly what is on the clipboard and avoids a new string that would need translating. I compare against the number 33 rather than a named version constant, because I would have to check which SDK the project compiles against before relying on the name.

Take an airline called Airline A with the number 555 0100 and an empty website. Under the present lines, a tap on call passes 555 0100 to the dialer, and a hold followed by release does the same. With the new lines the tap is unchanged, while the hold puts 555 0100 on the clipboard under the label Airline A, shows 555 0100 in a toast on API 32 and shows no toast from us on API 33. The website branch is not entered, so openLink gets no new listener from this bind.

In the reverse case, with an empty number and a non-empty website, only openLink is given the two listeners, and holding it copies the full address as the airline supplies it. Recycling needs no extra work. Whenever a button is shown, both of its listeners are set afresh from the airline just bound, so a reused row cannot copy the previous airline's contact. A button that is hidden may keep an older listener, as it can with the click listener already, but a hidden view receives no touches.

Two comments have to follow the behaviour. The one above the call listener speaks of a single listener that reads the number when tapped, and it must now cover both. The description at the top of the file mentions a fresh click listener only, so it should say what a tap and a hold each do. ConnectingFlightWarningDelegate builds this holder through AirlineContactViewHolder::new, and since neither the constructor nor bindTo changes its signature, it needs no adjustment.

A test should bind an airline with both contacts, long-press each button, and check the clipboard text, the label and that the press is reported as handled, with no dialer or web screen started. It should then bind a second airline to the same holder and check that a hold copies the second one's number. Running the toast check at API 32 and at 33 pins down the version boundary, and a plain tap on each button should still start the call or open the site without touching the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Binds an airline message item to a timeline row, showing the message text and offering call and
- * website actions taken from the item's airline. Each action button is shown with a fresh click
- * listener only when the matching phone number or website is non-empty, and is hidden otherwise.
+ * website actions taken from the item's airline. Each action button is shown with fresh listeners
+ * only when the matching phone number or website is non-empty, and is hidden otherwise. A tap
+ * starts the call or opens the website, and a long press copies the number or address to the
+ * clipboard instead.
  * The button container is then shown or hidden from the two buttons' resulting visibility, so it
  * disappears when the airline has neither contact.
  */
 package com.pelratra.android.trips.details.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +59,11 @@
         warning.setText(item.getMessage());
 
         if (!TextUtils.isEmpty(airline.getPhoneNumber())) {
-            // The listener captures the airline bound here and reads its number when tapped.
-            // Rebinding a recycled row replaces the listener.
+            // Both listeners capture the airline bound here and read its number when tapped or
+            // held. Rebinding a recycled row to an airline with a number replaces them together, so
+            // a visible button never calls or copies the number of an earlier airline.
             call.setOnClickListener(view -> DialerHelper.startDialer(getContext(), airline.getPhoneNumber()));
+            call.setOnLongClickListener(view -> copyContact(airline.getName(), airline.getPhoneNumber()));
             call.setVisibility(View.VISIBLE);
         }
         else {
@@ -63,7 +71,9 @@
         }
 
         if (!TextUtils.isEmpty(airline.getWebsite())) {
+            // Same pairing as for the call button: a tap opens the website, a hold copies it.
             openLink.setOnClickListener(view -> WebViewActivity.openURL(getContext(), airline.getWebsite(), airline.getName()));
+            openLink.setOnLongClickListener(view -> copyContact(airline.getName(), airline.getWebsite()));
             openLink.setVisibility(View.VISIBLE);
         }
         else {
@@ -80,4 +90,26 @@
             actionButtonsLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Puts a phone number or website on the clipboard, labelled with the airline's name, and
+     * confirms it to the user. Always returns true, so that the long press is consumed and does not
+     * also count as a tap that starts the call or opens the website.
+     */
+    private boolean copyContact(CharSequence airlineName, CharSequence contact) {
+        Context context = getContext();
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(airlineName, contact));
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy, so a toast
+        // there would repeat it. The copied text itself serves as the message on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
